NftDetailActivity only looks at the item it was first launched with. If a launch reuses an instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the new item is ignored and the user keeps looking at the previous NFT under the previous title.

The screen should switch to the item of the latest launch, with the matching toolbar title and a single detail fragment. That item should also be the one still shown after rotation or after the system recreates the activity. Back should still leave the screen, and an ordinary launch should behave as it does today.

The activity handles its item in exactly one place. onCreate casts the "availableNft" extra into a local val, compares its collection with NFTType.WATCH_COLLECTIBLE.value, sets the title and, when savedInstanceState is null, starts a fragment. Nothing keeps the item afterwards, and nothing reacts to a second intent. Android does not call onCreate when a launch is routed to an existing instance; it calls onNewIntent, whose default implementation leaves the screen as it is.

Take an activity opened with a watch collectible, whose title is "NFT COLLECTIBLES". A second launch then arrives with FLAG_ACTIVITY_SINGLE_TOP, carrying an item from another collection. Under the present lines the title stays "NFT COLLECTIBLES" and the first item's fragment stays in fragmentHolder. With the new lines the title becomes "CERTIFICATE NFT", and fragmentHolder contains one NftCertificateDetailFragment whose arguments carry the second item.

I know that UserCollectionFragment builds a plain explicit Intent for this activity. Whether it or the manifest asks for instance reuse still has to be checked. A launch without reuse creates a new instance and goes through onCreate, so it gets the same title and the same fragment as now. The work matters for launches that do reuse the instance, and those lose their item without any error today.

The obvious shortcut is to override onNewIntent and call finish followed by a new startActivity. That would show the right item, but it throws away a working instance and defeats the purpose of a reusing launch. Calling recreate is worse: the fragment manager would restore the old fragment, and the savedInstanceState check would then stop the new one from being started. Switching the item inside the live activity avoids both problems.

For that, the branch on the collection has to be callable from two entry points. I move it into showAvailableNft, with a startFragment parameter taking the place of the direct savedInstanceState check. onCreate passes savedInstanceState == null, and onNewIntent passes true. The title strings and the comparison stay as they are, and any collection value other than the watch-collectible one still falls to the certificate branch. Keeping the title and the fragment choice in one branch means the two cannot disagree.

The two start functions currently use add. That is safe only because they run on a fresh start, when fragmentHolder is still empty, and the comment in startNftCertificateDetailFragment says as much. Once onNewIntent can call them with a fragment already present, add would stack a second fragment over the first. Changing both to replace gives the same result for an empty holder and leaves exactly one fragment for an occupied one. The comment has to change with it, because its reasoning about add no longer applies.

I deliberately do not call addToBackStack. The back image in the toolbar calls super.onBackPressed(), which today leaves the screen when the activity itself has put nothing on the back stack. If every switch were recorded there, back would step to the earlier fragment while the title still described the later item. Leaving the transaction off the back stack keeps back as it is and avoids that mismatch.

Recreation needs more care than the switch itself. Suppose the activity was launched with a collectible, was then switched to a certificate item, and its process was killed in the background. The fragment manager restores the certificate fragment, but the system hands the activity the intent it was originally launched with. If onCreate read only the intent, the title would say "NFT COLLECTIBLES" above a certificate. Calling setIntent does not cover this case, because the replaced intent does not survive process death.

So the current item becomes a property, and onSaveInstanceState writes it to outState under the same "availableNft" name. onCreate prefers that saved item and falls back to the intent when there is no saved state or no item in it. A state bundle written by a previous version of the app lacks the item, takes the fallback and behaves as before. AvailableNftObject already travels through putParcelable in the fragment arguments, so nothing new is asked of that class. I still call setIntent in onNewIntent, so that anything reading the activity's intent afterwards gets the current one.

The rule for a missing extra stays strict. The cast to the non-null type moves into readAvailableNft together with its comment, and both entry points use it. An intent without the item therefore throws in onNewIntent just as it does in onCreate. Ignoring such an intent would bring back the fault I am removing, namely a launch that has no effect and gives no hint why. Reading happens before the property is assigned, so the previous item is not half replaced when the cast fails.

One timing question is whether a fragment transaction may be committed inside onNewIntent, since the activity may have been stopped and its state saved. The platform signals that the state is no longer saved before it delivers the new intent, and I call super.onNewIntent first as well. A plain commit is therefore fine, and commitAllowingStateLoss is not needed. If the same item is delivered twice, its fragment is simply rebuilt, which costs little and avoids relying on how AvailableNftObject implements equality.

A test should launch with a collectible, deliver a second intent with a different collection to the same instance, and then check the title and that fragmentHolder has exactly one fragment with the second item in its arguments. The reverse order deserves the same check. Another test should recreate the activity after the switch while supplying the original launch intent, and expect the title to match the restored fragment. A plain launch followed by a rotation should still end with one fragment and an unchanged title.

@@ -1,11 +1,13 @@
 /*
  * Shows one NFT's details. onCreate reads the item passed in the launching intent and sets up the
- * custom toolbar. Depending on the item's collection, it then sets the toolbar title and adds
- * either a collectibles or a certificate detail fragment into fragmentHolder. ViewHolder must be
+ * custom toolbar. Depending on the item's collection, showAvailableNft then sets the toolbar title
+ * and puts either a collectibles or a certificate detail fragment into fragmentHolder. A launch that
+ * reuses this instance arrives in onNewIntent and switches the screen to its item. ViewHolder must be
  * built after setContentView, because its init looks up the toolbar in the inflated layout.
  */
 package com.dalbetec.android.sevenfriday.ui.activites
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,11 @@
 
     lateinit var viewHolder: ViewHolder
 
+    /**
+     * The item on screen. onCreate sets it, and onNewIntent replaces it.
+     */
+    private lateinit var availableNft: AvailableNftObject
+
 
     /**
      * Hands the item to the fragment under the same "availableNft" key this activity reads from
@@ -33,10 +40,9 @@
         val fragment = NftCertificateDetailFragment()
         fragment.arguments = bundle
         val manager = supportFragmentManager.beginTransaction()
-        // Uses add, not replace, so onCreate calls this only on a fresh start; after recreation
-        // the fragment manager restores the earlier fragment, and adding again would stack a
-        // second copy.
-        manager.add(R.id.fragmentHolder, fragment).commit()
+        // Uses replace, not add, because onNewIntent calls this while the previous item's fragment
+        // is still in the holder. It stays off the back stack, so back leaves the screen.
+        manager.replace(R.id.fragmentHolder, fragment).commit()
     }
 
 
@@ -47,7 +53,7 @@
         val fragment = NftCollectiblesDetailFragment()
         fragment.arguments = bundle
         val manager = supportFragmentManager.beginTransaction()
-        manager.add(R.id.fragmentHolder, fragment).commit()
+        manager.replace(R.id.fragmentHolder, fragment).commit()
     }
 
 
@@ -59,28 +65,66 @@
         setSupportActionBar(viewHolder.nftToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // If the extras or the key are missing, casting null to the non-null type throws, so
-        // callers must always supply the item.
-        val availableNft = intent.extras?.getParcelable<AvailableNftObject>("availableNft") as AvailableNftObject
+        // The saved item wins over the intent, because onNewIntent may have replaced the item this
+        // activity was first launched with.
+        availableNft = savedInstanceState?.getParcelable<AvailableNftObject>("availableNft")
+            ?: readAvailableNft(intent)
 
         viewHolder.nftToolbar.findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener {
             super.onBackPressed()
         }
 
 
+        // After recreation the fragment manager restores the earlier fragment, so only a fresh
+        // start needs a new one.
+        showAvailableNft(startFragment = savedInstanceState == null)
+    }
+
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Switches the screen to the
+     * item of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        availableNft = readAvailableNft(intent)
+        showAvailableNft(startFragment = true)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("availableNft", availableNft)
+    }
+
+
+    private fun readAvailableNft(intent: Intent): AvailableNftObject {
+        // If the extras or the key are missing, casting null to the non-null type throws, so
+        // callers must always supply the item.
+        return intent.extras?.getParcelable<AvailableNftObject>("availableNft") as AvailableNftObject
+    }
+
+
+    /**
+     * Sets the toolbar title for the current item and, if startFragment is true, puts a new detail
+     * fragment for it into the holder.
+     */
+    private fun showAvailableNft(startFragment: Boolean) {
         // Any collection value other than the watch-collectible one falls to the certificate
         // branch.
         if (availableNft.collection == NFTType.WATCH_COLLECTIBLE.value) {
             viewHolder.nftToolbar.findViewById<TextView>(R.id.app_toolbar_title).text =
                 "NFT COLLECTIBLES"
 
-            if (savedInstanceState == null) startNftCollectiblesDetailFragment(availableNft)
+            if (startFragment) startNftCollectiblesDetailFragment(availableNft)
         } else {
 
             viewHolder.nftToolbar.findViewById<TextView>(R.id.app_toolbar_title).text =
                 "CERTIFICATE NFT"
 
-            if (savedInstanceState == null) startNftCertificateDetailFragment(availableNft)
+            if (startFragment) startNftCertificateDetailFragment(availableNft)
         }
 
 
